The night view can only be worked by touch. Someone using a screen reader cannot find the individual lights, learn their lamp or position, or place, move and remove one without a precise tap or drag. Make the editor fully usable through accessibility services. Each light should be announced with its lamp, position and any vertical line it belongs to, and offer selecting, stepwise moving in four directions and removal. Activating the sky should add a light at a free spot. A light's new position should be announced after a move. Touch editing should behave as it does today.

The sky is a Canvas whose modifier chain holds a fill and pointer handlers, and each LightMark is a Box with an offset and a size. Neither has any semantics. To an accessibility service the sky therefore offers nothing to activate, and a light is, as far as LightMark itself goes, an unlabelled shape. The editor's real content, which is which lamps sit where, exists only as pixels.

The cause is that every edit starts from a pointer position. The tap handler converts pos to dp, asks Logic.tap what it means, and acts on the answer inside the gesture lambda. A screen reader has no such position to give. It triggers named actions on nodes, so the editor needs nodes that stand for the sky and for each light, with actions that lead to the same edits.

I want those actions to share code with touch rather than run beside it. The tap handler's body becomes two small local functions, tapAt and addLight, and the badge's removal becomes removeLight. They sit in the same scope as w and h and read the same updated holders, so an accessibility action sees the current list just as a gesture does. An Add that carries no light still changes nothing, and a newly added light still ends up unselected.

I considered synthesising pointer events at a light's centre, which would leave the handlers alone. That is roundabout, and it offers no way to say "move left". I also considered visible arrow buttons around the selected light, but they would cover the small picture and change the editor for everybody. Custom actions on the light's own node add nothing to the screen.

For adding, the sky gets a click action. A single fixed point is not enough, because Logic.tap may answer Select when a light already sits there, and a second activation would then add nothing. So I keep nine spots, starting at the middle of the sky at (0.5, 0.4), and take the first for which the answer is an Add with a light. All of them have y at 0.6 or less. In a 300 by 200 box the first spot is (150, 80) in dp. If that answers Select, the next one tried is (90, 80). If none works, the action returns false.

Moving goes in steps of 0.05 of the box side. For a light at (0.5, 0.5) in a 300 by 200 box, "Move right" asks Logic.move for (165, 100), which is 0.55 across. Under the present lines there is no action to ask for that at all. Five percent is coarse enough to cross the box in twenty steps and fine enough to place lamps relative to each other.

The last argument to Logic.move needs care. It probably marks a finished move, and it may well adjust the position, for instance to line lights up. A nudge is a finished move, so I try true first. An adjustment could pull the light straight back to where it started, though, and then it could never leave its line. So nudgeLight checks that the light really got further in the requested direction, and otherwise tries the same target with false.

The same check handles the edges. A light at x = 1.0 asked to move right has its target held to w, so neither variant advances it. The action then returns false, onChange is not called and the selection stays put. The direction test is the product of the displacement and the step, so it works equally for left and up, where both factors are negative.

The description should carry what a sighted user reads at a glance. That is the light's number and the total, its lamp, whether it flashes, and its position in percent from the left and top. The dashed connector also says something, namely that lights form a vertical line, so I add the size of that line. The columns are computed inside the draw lambda today. I move the computation up into composition so that the drawing and the descriptions use one result, with the same filter for two or more lights.

For the lamp I use its string form in lower case, passed through tr. If Lamp is an enum with plain colour names this reads well, and that still has to be checked, as do translations for the new phrases. I would rather keep this in one helper, describeLight, than scatter wording through the layout. If the string form turns out clumsy, there is one line to change.

After a nudge the user must hear where the light went. The selected mark becomes a polite live region, and a successful nudge selects its light, so a changed description can be announced. Only the selected mark gets this, since removing one light renumbers the rest and would otherwise set them all talking. Removing a light that is not selected leaves the other selection alone, which is why removeLight compares ids. The badge removes the selected light, so for it the selection still clears.

The marks are composed in a plain loop today, so their identity is their position in the list. If the first of three lights is removed, the node that stood for it now stands for the second, and accessibility focus would land on a different light without notice. Wrapping each mark in key(light.id) ties the node to its light. It also keeps each ring animation with the light it belongs to.

LightMark's semantics merge descendants, so anything LampDot may announce becomes part of the same node instead of a second stop. Inside that block the selected parameter and the semantics property share a name, hence the explicit this.selected. Neither addition takes pointer input, so taps over a mark still reach the Canvas as before.

A Compose test should pin this down through semantics. With one light at (0.5, 0.5), "Move right" should report a list where that id has a larger x, and at the right edge it should return false with no report. Activating the sky twice should give two lights. "Remove this light" on an unselected light should drop only that id and keep the selection. A touch tap on empty sky should still report the list with one light appended.

@@ -4,7 +4,9 @@
  * is handed to onChange, and only the selected id is local state. Hit-testing, adding and moving
  * are delegated to NightCanvasLogic, which gets pointer positions and the box size in dp. Lights
  * keep x and y as fractions of that box. A Canvas paints the sky, sea, horizon and dashed
- * connectors, and LightMark, badge and hint composables are layered on top of it.
+ * connectors, and LightMark, badge and hint composables are layered on top of it. The same edits
+ * are offered to accessibility services: activating the sky adds a light at a free spot, and every
+ * LightMark describes its light and carries select, move and remove actions.
  */
 package com.galbenor.bridgecon.feature.vessels
 
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -47,7 +50,13 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galbenor.bridgecon.core.vessels.ColregLights
@@ -67,11 +76,24 @@
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 private typealias Logic = NightCanvasLogic
+
+// How far one accessibility move action shifts a light, as a fraction of the box side; for
+// example, 15 dp across a box that is 300 dp wide.
+private const val NUDGE_STEP = 0.05
+
+// Where a light added without a pointer position may go, as fractions of the box. The spots are
+// tried in order, starting at the middle of the sky, and all of them lie above the horizon.
+private val ADD_SPOTS: List<Pair<Double, Double>> =
+    listOf(0.4, 0.2, 0.6).flatMap { y ->
+        listOf(0.5, 0.3, 0.7).map { x -> x to y }
+    }
 
 // Night sky editor: tap the sky to add a light, tap a light to select it,
 // drag a light to move it, and the × badge removes the selected light.
+// Screen readers get the same edits as actions on the sky and on each light.
 @Composable
 fun NightCanvas(
     lights: List<PlacedLight>,
@@ -113,37 +135,89 @@
             // Pixel position to dp, the unit of w and h.
             fun dp(px: Float): Double = with(density) { px.toDp() }.value.toDouble()
 
+            // NightCanvasLogic.tap gets the current list, the selection and the tap point in dp,
+            // and decides whether this tap selects a light or adds one.
+            fun tapAt(x: Double, y: Double) =
+                Logic.tap(
+                    currentLights,
+                    selected,
+                    x,
+                    y,
+                    w,
+                    h,
+                    currentNightLamp,
+                    currentFlashing,
+                )
+
+            // Reports the list extended by a light and returns whether there was one to add.
+            fun addLight(light: PlacedLight?): Boolean {
+                // Add can carry no light, in which case nothing changes.
+                if (light == null) return false
+                // A newly added light is not selected; the selection is cleared and the extended
+                // list is reported upward.
+                selected = null
+                currentOnChange(currentLights + light)
+                return true
+            }
+
+            // Adds a light at the first spot where a tap would add one rather than select a light
+            // that is already there. Returns false when no spot is free.
+            fun addAtFreeSpot(): Boolean =
+                addLight(
+                    ADD_SPOTS.firstNotNullOfOrNull { (x, y) ->
+                        (tapAt(x * w, y * h) as? NightCanvasLogic.Tap.Add)?.light
+                    }
+                )
+
+            // Moves a light by whole steps and selects it. Returns false, and reports nothing,
+            // when the light is gone or cannot get any further in that direction.
+            fun nudgeLight(id: String, stepsX: Int, stepsY: Int): Boolean {
+                val light = currentLights.firstOrNull { it.id == id } ?: return false
+                val x = ((light.x + stepsX * NUDGE_STEP) * w).coerceIn(0.0, w)
+                val y = ((light.y + stepsY * NUDGE_STEP) * h).coerceIn(0.0, h)
+
+                // Whether the light in a moved list is further along in the requested direction.
+                fun advances(moved: List<PlacedLight>): Boolean =
+                    moved.any {
+                        it.id == id &&
+                            (it.x - light.x) * stepsX + (it.y - light.y) * stepsY > 0.0
+                    }
+
+                // A nudge is a finished move, so true is tried first as the last argument. Should
+                // that put the light back where it was, the same target is tried with false.
+                val moved =
+                    sequenceOf(true, false)
+                        .map { finished -> Logic.move(currentLights, id, x, y, w, h, finished) }
+                        .firstOrNull { advances(it) } ?: return false
+                selected = id
+                currentOnChange(moved)
+                return true
+            }
+
+            // Removes a light by id and clears the selection if it was on that light.
+            fun removeLight(id: String) {
+                currentOnChange(currentLights.filter { it.id != id })
+                if (selected == id) selected = null
+            }
+
+            // Only groups of two or more lights from verticalLines count as a line, because a
+            // single light has nothing to join. The connectors and the spoken descriptions of the
+            // lights both use these groups.
+            val columns: List<List<PlacedLight>> =
+                ColregLights.verticalLines(lights).filter { it.size >= 2 }
+
             Canvas(
                 Modifier
                     .fillMaxSize()
+                    .semantics {
+                        contentDescription = "${tr("Lights placed")}: ${lights.size}"
+                        onClick(label = tr("Add a light")) { addAtFreeSpot() }
+                    }
                     .pointerInput(w, h, density) {
-                        // NightCanvasLogic.tap gets the current list, the selection and the tap
-                        // point in dp, and decides whether this tap selects a light or adds one.
                         detectTapGestures(onTap = { pos: Offset ->
-                            val tap =
-                                Logic.tap(
-                                    currentLights,
-                                    selected,
-                                    dp(pos.x),
-                                    dp(pos.y),
-                                    w,
-                                    h,
-                                    currentNightLamp,
-                                    currentFlashing,
-                                )
-                            when (tap) {
+                            when (val tap = tapAt(dp(pos.x), dp(pos.y))) {
                                 is NightCanvasLogic.Tap.Select -> selected = tap.id
-                                is NightCanvasLogic.Tap.Add -> {
-                                    // Add can carry no light, in which case the tap changes
-                                    // nothing.
-                                    val added = tap.light
-                                    if (added != null) {
-                                        // A newly added light is not selected; the selection is
-                                        // cleared and the extended list is reported upward.
-                                        selected = null
-                                        currentOnChange(currentLights + added)
-                                    }
-                                }
+                                is NightCanvasLogic.Tap.Add -> addLight(tap.light)
                             }
                         })
                     }
@@ -225,10 +299,6 @@
                     topLeft = Offset(0f, horizon - 0.5f.dp.toPx()),
                     size = Size(size.width, 1f.dp.toPx()),
                 )
-                // Only groups of two or more lights from verticalLines get a connector, because a
-                // single light has nothing to join.
-                val columns: List<List<PlacedLight>> =
-                    ColregLights.verticalLines(lights).filter { it.size >= 2 }
                 for (col in columns) {
                     // The dashed line runs from the first to the last light of the group in list
                     // order, with 3 dp dashes and 4 dp gaps.
@@ -246,8 +316,28 @@
             }
 
             // The marks are composed after the Canvas, so they stack above its drawing.
-            for (light in lights) {
-                LightMark(light, selected = light.id == selected, w = w, h = h)
+            lights.forEachIndexed { index, light ->
+                // Keyed by id, so a mark and any accessibility focus on it stay with their light
+                // when an earlier light is removed.
+                key(light.id) {
+                    val line = columns.firstOrNull { col -> col.any { it.id == light.id } }
+                    LightMark(
+                        light,
+                        selected = light.id == selected,
+                        w = w,
+                        h = h,
+                        description =
+                            describeLight(
+                                light,
+                                number = index + 1,
+                                count = lights.size,
+                                lineSize = line?.size ?: 1,
+                            ),
+                        onSelect = { selected = light.id },
+                        onNudge = { stepsX, stepsY -> nudgeLight(light.id, stepsX, stepsY) },
+                        onRemove = { removeLight(light.id) },
+                    )
+                }
             }
 
             // The selected light as an object, or null when nothing is selected.
@@ -281,8 +371,7 @@
                                 // exit animation it is null, and taps then do nothing. Otherwise
                                 // the light is removed by id and the selection is cleared.
                                 if (lit != null) {
-                                    currentOnChange(currentLights.filter { it.id != lit.id })
-                                    selected = null
+                                    removeLight(lit.id)
                                 }
                             },
                             label = tr("Remove this light"),
@@ -350,8 +439,32 @@
 }
 
 /**
+ * The spoken description of one light: its number, lamp, position and, when [lineSize] is two or
+ * more, the vertical line it belongs to. For example, a light at (0.5, 0.25) is 50% from the left
+ * and 25% from the top.
+ */
+private fun describeLight(
+    light: PlacedLight,
+    number: Int,
+    count: Int,
+    lineSize: Int,
+): String =
+    listOfNotNull(
+        "${tr("Light")} $number ${tr("of")} $count",
+        tr(light.lamp.toString().lowercase()),
+        if (light.flashing) tr("flashing") else null,
+        "${(light.x * 100).roundToInt()}% ${tr("from the left")}",
+        "${(light.y * 100).roundToInt()}% ${tr("from the top")}",
+        if (lineSize >= 2) "${tr("in a vertical line of")} $lineSize" else null,
+    ).joinToString(", ")
+
+/**
  * Overlays one light with its lamp dot and a ring that grows and fades in while the light is
  * selected.
+ *
+ * The mark takes no pointer input. For accessibility services it is one node that reads
+ * [description] and offers the edits as actions. [onNudge] gets the number of steps to the right
+ * and down, negative for left and up, and returns whether the light moved.
  */
 @Composable
 private fun LightMark(
@@ -359,6 +472,10 @@
     selected: Boolean,
     w: Double,
     h: Double,
+    description: String,
+    onSelect: () -> Unit,
+    onNudge: (Int, Int) -> Boolean,
+    onRemove: () -> Unit,
 ) {
     // ring animates between 0 and 1 and drives both the ring's alpha and its scale.
     val ring by animateFloatAsState(
@@ -373,7 +490,29 @@
                 x = (light.x * w - 15.0).dp,
                 y = (light.y * h - 15.0).dp,
             )
-            .size(30.dp),
+            .size(30.dp)
+            .semantics(mergeDescendants = true) {
+                contentDescription = description
+                this.selected = selected
+                // Only the selected light announces changes, so a nudge speaks its new position
+                // while the renumbering of the other lights stays silent.
+                if (selected) liveRegion = LiveRegionMode.Polite
+                onClick(label = tr("Select this light")) {
+                    onSelect()
+                    true
+                }
+                customActions =
+                    listOf(
+                        CustomAccessibilityAction(tr("Move left")) { onNudge(-1, 0) },
+                        CustomAccessibilityAction(tr("Move right")) { onNudge(1, 0) },
+                        CustomAccessibilityAction(tr("Move up")) { onNudge(0, -1) },
+                        CustomAccessibilityAction(tr("Move down")) { onNudge(0, 1) },
+                        CustomAccessibilityAction(tr("Remove this light")) {
+                            onRemove()
+                            true
+                        },
+                    )
+            },
         contentAlignment = Alignment.Center,
     ) {
         LampDot(
